The server-list reply is handed to TSState as is. If the server repeats an address, or sends an all-zero or all-one entry, those entries go into the shared server list as well. The 4-byte count is read before the code checks that the payload is long enough to hold it. Nothing outside the parser can see which servers the latest reply announced.

Wanted:
- Each reply is read completely before anything is added.
- Unusable and repeated entries are dropped.
- The accepted list, and how many entries were dropped, can be read back afterwards.

Today ProcessServerIP builds a PackageReader over the payload and calls getInt for the count straight away. Only after that does it work out `available = Math.min(len, data.length) - 4` and `maxCount`, and reject a negative count or one larger than `maxCount`. It then reads each 4-byte address and converts it with NetUtils.Addr2IP. Each one goes to `mServerState.addServer` and is logged. The handler always returns false, so Parse follows up with event 4 whenever a listener is present.

This order has two weaknesses.

First, the count is read before anything confirms the payload holds four bytes. When `len` is 2, `available` is -2 and `maxCount` is 0, so the bounds check would reject any positive count. But `reader.getInt()` has already run on a payload too short for it. How PackageReader behaves there still has to be checked. It is probably an out-of-range read or an exception, and neither is a sound basis for a rejection decision.

Second, every announced entry is passed on without looking at it. A reply of three entries A, A, 0 makes three addServer calls. A is added twice, and the all-zero word becomes whatever string Addr2IP produces for it. Whether TSState collapses duplicates is something I would have to confirm. Even if it does, an address of 0 or 0xFFFFFFFF can never name a server. That holds in either byte order, so I can reject both values without knowing how Addr2IP orders the bytes.

There is also a gap in what the parser offers. Once a reply has been handled, the list it carried exists only inside TSState, mixed with whatever was there before, and in a few debug log lines. A caller that wants to know what the latest reply announced has no way to ask.

I will move the reading into a helper, readServerList. It checks `Math.min(len, data.length) >= 4` before constructing the reader. It then reads the count and applies the same cap as before: `available / 4` with the same `payloadLength < 0 || payloadLength > maxCount` rejection. Because the early return already guarantees `available >= 0`, the old `available > 0 ? ... : 0` guard is no longer needed.

The helper appends usable, not-yet-seen addresses to a list supplied by the caller, in reply order. It returns the number of entries the reply announced, or -1 when it rejects the reply. Each skipped entry is logged with the reason, so the filtering can be seen in the same debug output as today.

The handler then works in two steps. It asks readServerList for the list and returns false at once on -1. Apart from the event 4 that Parse still raises, the only effect of a rejection is a log line. Otherwise it calls addServer for each collected address and keeps the existing per-address `Logger.d0(TAG, ip)` line.

Collecting first and adding afterwards also means TSState only ever sees a reply that has been read in full. The old upfront bound already prevented a half-read reply, but the new shape makes that property hold by structure rather than by arithmetic.

I considered deduplicating across replies by keeping a set of everything ever added. I reject that. TSState's list may well be reset elsewhere, for instance on reconnect. A parser-side memory would then silently stop that server from being re-added. Deduplicating within one reply is safe whatever TSState does.

For the readable result I add a `List<String> mLastServerList` and an `int mLastSkippedServerCount`. An accepted reply replaces both: the list becomes the collected addresses, and the count becomes announced entries minus kept ones. A rejected reply leaves both untouched, so the value always describes the last reply that passed the size check.

UDPService creates this parser, and replies probably arrive on its receive thread while callers may ask from elsewhere. So updates and reads synchronise on the list object. The getter returns an unmodifiable copy, so callers can neither change the stored list nor see it change under them.

The identity check, the authorization reply, the server auth-check answer and the check-code decoding are left exactly as they are. The only other changes are the new java.util imports and the class header sentence about the server list, which would otherwise understate what the handler now does.

Here is an example where the old and new code differ. Take len 16, count 3, entries A, A and 0, where A is a real address word.
- Old code: `available` is 12 and `maxCount` 3, so the reply passes, and addServer is called three times, once with the string for zero.
- New code: the same bound passes, and addServer is called once with A. getLastServerList returns just A and getLastSkippedServerCount returns 2.

Here is an example where the result is the same. With len 16 and a count of 4, both versions reject the reply and add nothing. The new code also leaves the previously recorded list as it was.

Callers can notice the new behaviour in two ways: TSState no longer receives duplicates from one reply or the two unusable address values, and there are two new accessors. Parse's return value, the event 4 it raises, and all the other handlers are unchanged.

Tests should cover the following:
- A payload shorter than four bytes is rejected without any read.
- A count of exactly `maxCount` is accepted and one more is rejected.
- Zero and 0xFFFFFFFF entries are skipped and counted.
- A repeated address is kept only once, at its first position.
- A count of 0 yields an empty accepted list.
- A rejected reply does not overwrite the list from an earlier accepted one.

@@ -1,7 +1,9 @@
 /*
  * Handles replies of the HotMove UDP protocol. The constructor installs HotMoveHeaderParser and
  * registers four handlers keyed by message ID, and Parse dispatches each incoming message to the
- * matching handler. The handlers fill the shared TSState server list from a server-list reply,
+ * matching handler. The handlers fill the shared TSState server list from a server-list reply
+ * (skipping repeated, all-zero and all-one addresses and remembering the accepted list, which
+ * getLastServerList returns),
  * check the server's identity reply against the code HotMoveRequestPackage last generated, record
  * the authorization reply, and answer a server auth check by sending a packet through UDPService.
  * The identity and authorization results are kept in two fields. The authorization handler reports
@@ -10,6 +12,10 @@
 package com.cynonex.EvSDK.EvSDKNetImpl.Net.mstb.net.protocol;
 
 import android.content.ContentResolver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cynonex.EvSDK.EvSDKNetImpl.Net.mstb.net.INetEventListener;
 import com.cynonex.EvSDK.EvSDKNetImpl.Net.mstb.net.MSTBState;
@@ -32,6 +38,17 @@
 	boolean mStbAuthCheckStatus = false; //权限认证状态
 	
 	TSState mServerState = TSState.getInstance();
+	
+	/**
+	 * Addresses taken from the most recent server-list reply that passed the size check, in the
+	 * order the server sent them, without repeats and without unusable entries. Replaced as a
+	 * whole on each accepted reply and left as it is when a reply is rejected. Also serves as the
+	 * lock for mLastSkippedServerCount.
+	 */
+	private final List<String> mLastServerList = new ArrayList<String>();
+	
+	/** Entries of the most recent accepted server-list reply that were not added. */
+	private int mLastSkippedServerCount = 0;
 	
 	public HotMoveDataParser(ContentResolver resolver) {
 		super(resolver);
@@ -65,6 +82,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the addresses taken from the most recent accepted server-list reply. The
+	 * list is empty until such a reply has been processed, and also when that reply announced no
+	 * usable address.
+	 */
+	public List<String> getLastServerList() {
+		synchronized (mLastServerList) {
+			return Collections.unmodifiableList(new ArrayList<String>(mLastServerList));
+		}
+	}
+	
+	/**
+	 * Returns how many entries of the most recent accepted server-list reply were dropped, either
+	 * because they repeated an earlier entry of the same reply or because they were all-zero or
+	 * all-one addresses.
+	 */
+	public int getLastSkippedServerCount() {
+		synchronized (mLastServerList) {
+			return mLastSkippedServerCount;
+		}
+	}
+	
 	@Override
 	protected boolean PreParse(int protocolType, int protocolID, byte[] data, int len, Object[] Args){
 		return false;
@@ -103,6 +142,51 @@
 		return lCheckCodeDecrypt;
 	}
 		
+	/**
+	 * An all-zero or all-one address cannot name a server, whatever byte order Addr2IP uses, so
+	 * such entries are skipped.
+	 */
+	final boolean isUsableServerAddr(int ipHex) {
+		return ipHex != 0 && ipHex != 0xFFFFFFFF;
+	}
+	
+	/**
+	 * Reads a server-list payload: a 4-byte count followed by that many 4-byte addresses. Returns
+	 * the number of entries the reply announced, or -1 when the payload is too short for the count
+	 * field or the count is negative or larger than the payload holds. Usable addresses are
+	 * appended to servers in reply order, each at most once.
+	 */
+	final int readServerList(byte[] data, int len, List<String> servers) {
+		int total = Math.min(len, data.length);
+		if (total < 4) {
+			return -1;
+		}
+		PackageReader reader = new PackageReader(data,len);
+		int payloadLength = reader.getInt();
+		// Caps the count by what the buffer holds after the 4-byte count field. For
+		// example, len 16 gives available 12 and a maximum of 3 addresses, so a count of 4
+		// is rejected before any address is read.
+		int available = total - 4;
+		int maxCount = available / 4;
+		if (payloadLength < 0 || payloadLength > maxCount) {
+			return -1;
+		}
+		for (int i = 0; i < payloadLength; i++){
+			int ipHex = reader.getInt();
+			if (!isUsableServerAddr(ipHex)) {
+				Logger.d0(TAG, "skip server addr:" + ipHex);
+				continue;
+			}
+			String ip = NetUtils.Addr2IP(ipHex);
+			if (servers.contains(ip)) {
+				Logger.d0(TAG, "skip repeated server:" + ip);
+				continue;
+			}
+			servers.add(ip);
+		}
+		return payloadLength;
+	}
+	
 	// 解析服务器返回表
 	private IProcessUDPData ProcessServerIP = new IProcessUDPData(){
 		@Override
@@ -110,22 +194,25 @@
 			
 			if(data!=null)
 			{				
-				PackageReader reader = new PackageReader(data,len);
-				int payloadLength = reader.getInt();
-				// Caps the count by what the buffer holds after the 4-byte count field. For
-				// example, len 16 gives available 12 and a maximum of 3 addresses, so a count of 4
-				// is rejected before any address is read or added.
-				int available = Math.min(len, data.length) - 4;
-				int maxCount = available > 0 ? available / 4 : 0;
-				if (payloadLength < 0 || payloadLength > maxCount) {
+				List<String> servers = new ArrayList<String>();
+				int entryCount = readServerList(data, len, servers);
+				if (entryCount < 0) {
+					// Nothing is added and the last accepted list stays as it is.
+					Logger.d0(TAG, "server list rejected, len:" + len);
 					return false;
 				}
-				for (int i = 0; i < payloadLength; i++){
-					int ipHex = reader.getInt();
-					String ip = NetUtils.Addr2IP(ipHex);
+				// Nothing reaches TSState until the whole payload has been read, so a reply is
+				// taken either completely or not at all.
+				for (String ip : servers) {
 					mServerState.addServer(ip);
 					Logger.d0(TAG,ip);
 				}
+				synchronized (mLastServerList) {
+					mLastServerList.clear();
+					mLastServerList.addAll(servers);
+					mLastSkippedServerCount = entryCount - servers.size();
+				}
+				Logger.d0(TAG, "server list:" + servers.size() + " of " + entryCount);
 			}
 			// Returns false whether or not addresses were added, so Parse goes on to raise event
 			// 4.
